Audio-focus handling in the playback view resumes playback whenever focus comes back, even when the user had paused it. Suppose the user pauses, and another app then takes focus briefly and hands it back. The preview starts playing again on its own.

Regaining focus should resume only playback that a temporary focus loss paused. A pause made by the user, or by stop or release, should stay in place. Apps should also be able to turn off automatic resumption entirely and keep playback paused until they call start themselves. Automatic resumption stays on by default.

The view's focus handler reacts to a transient loss by calling pause() if isPlaying() is true. It reacts to AUDIOFOCUS_GAIN by calling start() with no condition at all. It does not remember why playback is paused. Because of that, the gain branch cannot tell a pause caused by the focus loss from one the user made.

The view does not abandon focus when it pauses. After the user pauses, it still holds focus and keeps receiving focus changes. So a short notification sound or similar transient request from another app produces a loss and then a gain. The loss does nothing because isPlaying() is false. The gain then calls start(), which restarts playback the user deliberately stopped.

The same handler has a second `else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)` branch further down. It pauses when playing, but it can never run because the first GAIN branch always matches first. It is dead code, and it contradicts the intended gain behaviour, so I drop it as part of reworking the gain handling. Behaviour does not change, since that branch never executes.

The fix is to remember that the pause came from the focus loss. I add a field, pausedByFocusLoss, which the transient-loss branch sets right after it pauses, and only when it actually paused something. The gain branch does three things:
- reads the mark and combines it with the new option,
- clears the mark,
- calls start() only if both are true.

The order of setting the mark matters. The focus handler reaches playback through the public pause() and start(), and I make both of those clear the mark, because a user calling them should override any focus-driven state. That is why the loss branch must set the mark after pause() returns, not before.

I also considered comparing isPlaying() or the pending flags at gain time to infer whether to resume. That does not work. At gain time the player is paused either way, and startPending and pendingPause describe the period before preparation, not focus. An explicit mark is the only reliable signal.

Other paths that end playback also clear the mark:
- stop() clears it, and its comment now lists the mark among the state that is always reset.
- releaseEditor clears it inside the synchronized block, next to m_bGotError, so a new editor never inherits it. A focus gain arriving after a release or a re-prepare then does nothing unless a new transient loss paused the new editor.

A permanent loss (AUDIOFOCUS_LOSS) still pauses and abandons focus. It does not set the mark. Focus is given up there, so no gain should follow, and the app has to call start again as before.

The option, resumeOnFocusGain, defaults to true, which keeps today's answer for the common case. If playback was running, a transient loss arrives and focus returns, playback resumes exactly as it does now. When an app sets it to false, a transient loss still pauses playback, but the following gain only clears the mark and playback stays paused.

Public access follows the surrounding style. The fields are public, and I add setResumeOnFocusGain, which returns the view like setReleasePlaybackOnPause, together with isResumeOnFocusGain, next to the requestAudioFocus accessors. Focus callbacks only arrive after focus has been requested, so the option has an effect only for views that enable requestAudioFocus.

Two examples with concrete values show the difference.

The user plays, then calls pause() at some position, and another app takes transient focus and returns it:
- Today the loss branch skips because isPlaying() is false, and the gain branch calls start(), so playback restarts.
- With the change, pause() has left pausedByFocusLoss false. The loss branch leaves it false, and the gain computes resume as false, so nothing starts.

Playback is running when a transient loss arrives:
- Today it pauses, and the gain restarts it.
- With the change, pause() clears the mark, the mark is then set to true, and the gain sees true together with resumeOnFocusGain true. It clears the mark and calls start(), which clears it again and plays.
- With resumeOnFocusGain set to false, the gain clears the mark and playback stays paused.

Some edge cases:
- If start() runs through onPrepared because of startPending, the mark is simply cleared, which is correct.
- Two transient losses in a row keep the mark set as long as the first one paused playback. The second finds isPlaying() false and leaves the mark untouched, so one gain resumes once.
- AUDIOFOCUS_NONE keeps its existing handling, and so does the lack of a duck case.

A test should cover four cases:
- A user pause followed by a loss and gain leaves isPlaying() false.
- A transient loss while playing followed by a gain resumes, with the option on by default.
- With setResumeOnFocusGain(false), the gain does not resume.
- stop() and cleanUp() clear the mark, so a later gain does nothing.

The existing uses of the view construct it, add sources, start, pause, seek and clean up, and none of them touches focus. They keep working without any change.

@@ -103,6 +103,16 @@
      */
     public boolean releasePlaybackOnPause = true;
     public boolean requestAudioFocus;
+    /**
+     * True: regaining audio focus resumes playback that a transient focus loss paused. False:
+     * playback stays paused until start is called.
+     */
+    public boolean resumeOnFocusGain = true;
+    /**
+     * Set when a transient focus loss pauses playback. Cleared by start, pause, stop and
+     * releaseEditor, so a later focus gain only resumes what the focus loss paused.
+     */
+    public boolean pausedByFocusLoss;
     /**
      * Set by editor errors and by an empty source list. While set, onCompletion skips the final
      * position report. Cleared by releaseEditor.
@@ -181,23 +191,27 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // A transient loss only pauses. A permanent loss pauses and also gives up focus.
-                // Regaining focus calls start.
+                // A transient loss pauses and marks the pause as caused by focus. A permanent
+                // loss pauses and also gives up focus. Regaining focus calls start only when a
+                // transient loss paused the playback and resumeOnFocusGain is set, so a pause made
+                // by the user is kept.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (isPlaying()) {
+                        // pause clears the mark, so it is set after pausing.
                         pause();
+                        pausedByFocusLoss = true;
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    start();
+                    boolean resume = pausedByFocusLoss && resumeOnFocusGain;
+                    pausedByFocusLoss = false;
+                    if (resume) {
+                        start();
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     if (isPlaying()) {
                         pause();
                     }
                     abandonFocus();
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    if (isPlaying()) {
-                        pause();
-                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
                     if (isPlaying()) {
                         pause();
@@ -384,6 +398,8 @@
 
     @Override
     public void start() {
+        // An explicit start supersedes any pause made by a focus loss.
+        pausedByFocusLoss = false;
         startPlayer(false);
     }
 
@@ -519,6 +535,8 @@
 
     @Override
     public void pause() {
+        // A pause requested here is not one a focus gain may undo.
+        pausedByFocusLoss = false;
         if (!prepared) {
             // Before preparation the pause is only recorded for onPrepared.
             prepare();
@@ -533,8 +551,9 @@
     }
 
     public void stop() {
-        // The editor is stopped only when prepared, but position updates, keep-screen-on and the
-        // volume stream are always reset.
+        // The editor is stopped only when prepared, but position updates, keep-screen-on, the
+        // volume stream and the focus-pause mark are always reset.
+        pausedByFocusLoss = false;
         if (prepared && videoEditor != null) {
             videoEditor.stop();
         }
@@ -575,6 +594,8 @@
         synchronized (this) {
             resetting = true;
             m_bGotError = false;
+            // A new editor never inherits a pause made by a focus loss.
+            pausedByFocusLoss = false;
             if (removeSrc) {
                 pendingPause = false;
                 startPending = false;
@@ -882,6 +903,19 @@
         return requestAudioFocus;
     }
 
+    /**
+     * Whether regaining audio focus resumes playback that a transient focus loss paused. Default
+     * true. A pause made through pause or stop is never resumed by a focus gain.
+     */
+    public EnhancePlaybackView setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        return this;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
     private void setVolumeStream(int streamType) {
         // Only an Activity context can change the volume key stream; other contexts are ignored.
         if (getContext() instanceof Activity)
